On the promotion-code screen, only a failed refresh gives the user a way to recover, through the no-connection view. If a later page of vouchers fails to load, the list just stops there. Scrolling further does nothing, and the remaining vouchers stay out of reach unless the user reloads everything.

Scrolling at the end of the list after such a failure should request the missing page again. A failing connection must not cause a stream of automatic requests: without a new scroll to the end, nothing is retried. The vouchers already loaded should stay in place, and callers should not need to change.

The header comment describes the only recovery path this screen has: when the paging refresh has failed, a no-connection view appears and its callback sends `VoucherEvent.Reload(true)`. That covers the first load. The content that is drawn otherwise hands `listState` and `list` to `VoucherList`, and nothing around that call reacts to a failed load of the next page.

This matters because of how the paging library treats failures. Once an append load ends in `LoadState.Error`, paging does not try that page again just because the user keeps scrolling. It waits for `retry()` or for a refresh. A user with twenty loaded vouchers and a brief loss of connection therefore reaches the twentieth and gets stuck, even after the connection is back.

The obvious alternative is a visible error row with a retry button. It would need a label, and so a new string resource with translations, or a new parameter that every caller would have to fill in before anything improved. Sending `VoucherEvent.Reload(true)` is also possible, but that event belongs to the refresh failure and probably starts the list over, which is too much when a single page is missing. `LazyPagingItems.retry()` asks only for the loads that failed, so the loaded vouchers stay. Using the scroll itself as the trigger needs no text and leaves the signature of `Content` alone.

The trigger must not be the error state itself. If an effect retried whenever append is in error, a dead connection would give a loop of error, retry and error. I key the effect on whether the user is scrolling at the end of the list, and I read the append state only when that condition changes. If the retry fails while the finger is still down, the condition is still true, the effect does not restart, and nothing more is requested until the condition goes false and becomes true again.

The condition combines `isScrollInProgress` with a check of the layout info. With 20 items and a last visible index of 12, the check compares 12 with 19 and is false, so a scroll in the middle of the list does nothing even if append has already failed. With a last visible index of 19 it is true, and a scroll in progress then calls `list.retry()` if append is in `LoadState.Error`. Today neither position leads to a retry. If append is loading or idle at that moment, the new code does nothing either.

An empty list needs a decision. A first page can come back without vouchers and the next one can fail, and then there is no visible item to compare. I use -1 as the index in that case, so with a total of 0 the comparison is -1 against -1 and the list counts as being at its end. With a total of 20 and nothing laid out yet, -1 is below 19 and no retry starts. Whether a drag on an empty list reaches the scroll state depends on how `VoucherList` uses it, which is probably a plain lazy list but should be checked.

The layout info changes on nearly every scroll frame, so reading it directly in the content would recompose far too often. I wrap the condition in `derivedStateOf`, so readers are invalidated only when the boolean flips, and I put it in a small private composable so that this recomposition stays out of the input row and the list. The composable is called inside the container's content, next to `VoucherList`, so the effect exists only while that content is shown and cannot retry from behind the no-connection view.

There are two side effects I accept. The condition ignores direction, so a drag back up from the last voucher also retries once, which is harmless because the page is wanted anyway. On a list short enough to fit the screen, a pull to refresh may also count as a scroll at the end and ask for the failed page just before the refresh. The refresh then probably supersedes that request. Filtering by direction would need nested-scroll handling that this does not justify.

The header comment has to change too. It says that the interactions wired here are forwarded as `VoucherEvent` values, and the retry goes straight to the paging items instead. It also lists the local state, which now includes a value derived from the scroll position.

A test should use a paging source whose second page fails once and then succeeds. Scrolling to the end after the failure should bring in the second page while the first stays. A second case with a source that always fails should check that no further load happens while the list is at rest, and that a new scroll at the end causes another attempt. A third should scroll in the middle of a long list after a failure and expect no request.

@@ -2,9 +2,11 @@
  * Renders the promotion-code screen from paged voucher data. When the paging refresh has failed,
  * it shows a no-connection view whose callback sends VoucherEvent.Reload(true). Otherwise it shows
  * a pull-to-refresh container holding the code input row, the voucher list and a bottom action
- * bar. The interactions wired here are forwarded as VoucherEvent values through actions. Local
- * state is limited to the list scroll position and a refreshing flag, which a pull sets only when
- * favorite is true and an effect clears once the paging refresh reports NotLoading.
+ * bar. The interactions wired here are forwarded as VoucherEvent values through actions, except
+ * that scrolling at the end of the list after a next-page load has failed retries that load
+ * directly on the paging items. Local state is limited to the list scroll position, a value
+ * derived from it for that retry, and a refreshing flag, which a pull sets only when favorite is
+ * true and an effect clears once the paging refresh reports NotLoading.
  */
 package app.codeentry
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +39,41 @@
 import app.sort.VoucherCardUiModel as VoucherItem
 import app.sort.VoucherList
 import app.button.showRefreshContainer
+
+/**
+ * Requests the next page again when the user scrolls at the end of the list after loading that
+ * page has failed. Paging does not repeat a failed load on its own, so without this the list would
+ * stay cut off until a full refresh.
+ */
+@Composable
+private fun RetryAppendOnScroll(
+    listState: LazyListState,
+    list: LazyPagingItems<VoucherItem>,
+) {
+    // Derived, because the layout info changes on nearly every scroll frame while this value
+    // rarely does.
+    val scrollingAtEnd by remember(listState) {
+        derivedStateOf { listState.isScrollInProgress && listState.isAtEnd() }
+    }
+
+    // The append state is deliberately not a key. If the retry fails as well, the effect must not
+    // restart by itself, but wait until the user scrolls at the end again.
+    LaunchedEffect(list, scrollingAtEnd) {
+        if (scrollingAtEnd && list.loadState.append is LoadState.Error) {
+            list.retry()
+        }
+    }
+}
+
+/**
+ * True when the last item is at least partly visible. A list without any items also counts as
+ * being at its end, since the first page may be empty while the next one failed.
+ */
+private fun LazyListState.isAtEnd(): Boolean {
+    val info = layoutInfo
+    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return lastVisibleIndex >= info.totalItemsCount - 1
+}
 
 @Composable
 fun Content(
@@ -90,6 +129,9 @@
                     refreshing,
                 ) {
                     Box {
+                        // Only composed together with the list, so it never retries from behind
+                        // the error view.
+                        RetryAppendOnScroll(listState, list)
                         Column(modifier = Modifier.background(colorResource(R.color.background))) {
                             CodeInputRow(Modifier.padding(16.dp), promotionCode, actions, focusRequester)
                             VoucherList(modifier, listState, list) { voucher ->
